The first load and the refresh button each spell out the same six-argument suggestion request, differing only in the refresh flag. A parameter changed in one place can be missed in the other. Define the request once, with both triggers still sending exactly the values they send today.

Today willInit and the refresh icon's clickable handler both call viewModel.requestAiSuggest with a full argument list. Five of the six arguments are the same page params in the same order: targetId, type, lastMsgTime, bottleVersion and sceneType. Only the fifth differs, "false" on the first load and "true" on refresh. All of the arguments are probably strings, so swapping two of them or renaming a key in just one copy would likely still compile, and refresh would then ask for something different from the first load. For now only comments say that the two calls must match.

I want one private method on the page, requestSuggest, that owns the argument list and takes isRefresh as a Boolean. A Boolean suits a flag that has only two values here, and toString on it yields exactly "true" or "false", so the view model still receives the strings it gets now. I considered reading the params once into fields and sharing those, but that would change when they are read. Keeping the reads inside the method means each request still reads pageContext.params afresh. The view model's own signature can stay as it is, because the repetition is in this page.

Take targetId "42" and sceneType "chat". At present the first load passes "42" first, "false" fifth and "chat" last, and a refresh tap passes the same values with "true" fifth. Afterwards requestSuggest(isRefresh = false) and requestSuggest(isRefresh = true) produce those same two argument lists. A missing param still goes through the same getString call, so its handling does not change either.

The comments that describe the fifth argument at each call have to move or be reworded, since the callers no longer pass it by position. The page is registered through its no-argument constructor, which is unaffected. A test should pin down that opening the page issues one request with "false", that tapping refresh issues another with "true", and that the other five arguments are equal in both.

@@ -70,14 +70,18 @@
             IceBreakerAssistant()
         }
         // This request is made after setContent, so the first composition sees whatever uiState
-        // holds before any reply arrives. The fifth argument is "false" here and "true" on
-        // refresh; every other argument is read again from the same page params.
+        // holds before any reply arrives.
+        requestSuggest(isRefresh = false)
+    }
+
+    /** Only the fifth argument, "true" or "false", tells a refresh from the first load. */
+    private fun requestSuggest(isRefresh: Boolean) {
         viewModel.requestAiSuggest(
             pageContext.params.getString("targetId"),
             pageContext.params.getString("type"),
             pageContext.params.getString("lastMsgTime"),
             pageContext.params.getString("bottleVersion"),
-            "false",
+            isRefresh.toString(),
             pageContext.params.getString("sceneType")
             )
     }
@@ -141,17 +145,9 @@
                     Box(modifier = Modifier
                         .padding(12.dp, 0.dp)
                         .clickable {
-                            // Refreshing runs the same request as willInit, only with "true" as
-                            // the fifth argument. The new result reaches this composable through
-                            // uiState.
-                            viewModel.requestAiSuggest(
-                                pageContext.params.getString("targetId"),
-                                pageContext.params.getString("type"),
-                                pageContext.params.getString("lastMsgTime"),
-                                pageContext.params.getString("bottleVersion"),
-                                "true",
-                                pageContext.params.getString("sceneType")
-                            )
+                            // Refreshing runs the same request as willInit, marked as a refresh.
+                            // The new result reaches this composable through uiState.
+                            requestSuggest(isRefresh = true)
                         }) {
                         Image(
                             src = ResPath.file("ic_refresh_hello.png"),
